Make expanding and collapsing entries in the table of contents dependable. Today, asking for an entry to be expanded when it already is lists its children a second time. A toggle also alters entries inside the list that was already handed to the screen, so the old and new lists can compare equal and the arrow may not refresh. It can also bring back an earlier search term over one that has just been entered. Repeating a state should leave the list as it is, published lists should stay untouched, and toggles should respect the latest search. Loading and ordinary toggles must give the same entries as now.

The toggle in onChangeStateItem treats the flattened list as the thing to operate on. It copies items, finds the first entry with the given id, sets isExpended on that entry, and then either inserts its children after it or removes its descendants. The tree is there in the children fields, but the listing is patched by hand, so its correctness depends on each call arriving in the right state. Nothing checks that state, and that is where the first problem comes from.

Take A with child B, which has child C. A load lists [A, B], because top-level items start expanded. Calling onChangeStateItem with A's id and true sets a flag that is already true and inserts B again, giving [A, B, B]. If B had been expanded first, the list [A, B, C] becomes [A, B, B, C]. The comment above the function even admits that children already listed get added again. The screen passes both an id and the wanted state, so a repeated request, such as a quick second tap before the row redraws, can probably reach this.

The second problem is that item.isExpended is written in place. The posted list is a filtered copy of items, but the copy holds the same instances, so the list the screen already has changes under it. Suppose A is titled "Dosage", B is titled "Adults", and the term is "dos". The posted list is [A]. Collapsing A flips the flag on that shared instance and posts another [A]. The two lists are now equal, since both hold the very same object, and a screen that decides whether to redraw by equality probably sees nothing to do. B was never in the filtered result, so no other difference gives the change away.

The third problem is the way the toggle posts its result. It calls filterRcpIndex(term), which starts another coroutine and stores its argument as the term again. If a toggle is queued, followed by a search for "child", while the stored term is empty, the toggle runs first and starts a filter with the empty term, which can land behind the search. The search then stores "child" and posts its matches, and the late filter puts the empty term back and posts everything. A toggle has no business writing the term at all.

I could guard the insertion with a check such as skipping it when the flag already matches. That cures the duplicates but leaves the shared instances and the term. I could also replace only the toggled entry in the flat list with a copy, but then its parent's children would still hold the old instance, and collapsing or expanding the parent would work from stale data. The awkwardness is that the listing and the tree are maintained separately, so I prefer to derive one from the other.

So the listing becomes a function of the tree: each sibling is listed, and if it is expanded its children follow directly, recursively. A toggle rebuilds the tree with copies along the way, changes the target's state, and lists the result afresh. An entry can only come out once per place in the tree, so repeating an expand on [A, B] yields [A, B], and on [A, B, C] yields [A, B, C]. No insertion index or removal by equality remains to get wrong.

I don't want a second stored field for the tree, because then a load and a toggle would have to keep two fields in step. The top-level entries are marked with isHeader, they are always listed whatever their state, and their children fields carry the rest. Filtering items on isHeader therefore recovers the roots. This relies on loads parsing top-level data with isHeader = true and children being parsed with it false, which is how parseRcpModel is used.

Finding the target still goes through the listed items by id, and the first match wins, as today. That matters if an id ever repeats: searching the whole tree could pick a hidden entry instead of the listed one. Once the target is found, I match it in the tree by reference rather than by equality. The listing holds the same instances as the tree, so the reference is exact, and two entries with equal fields can't both be changed. An id that is not listed leaves items alone and the current list is still posted, which also matches the present behaviour.

Collapse has to keep one detail: it marks every descendant collapsed, not just the target. From [A, B, C], collapsing A gives [A], and expanding A again gives [A, B] with B closed. The present code gets there by clearing flags over descendantsOf; the new code returns a collapsed copy of the whole branch. An entry with null children keeps null, and one with an empty list keeps the empty list, so isExpendable, which copies don't touch, stays consistent with the data.

For loads the same listing function can replace the loop that adds each top-level item and then its children. Top-level items start expanded and children start collapsed, so A, B, C still loads as [A, B]. Using one rule for both paths also means a load and a toggle can't disagree about what is listed. The load still posts its list without applying the term, and I leave that alone because it is a separate question.

For posting, I split the matching and the main-thread assignment out of filterRcpIndex into a suspending step that reads the stored term. A search stores its term and runs that step; a toggle only runs it. In the queued case above, the toggle posts with the empty term, then the search stores "child" and posts its matches, and nothing overwrites them. Because the toggle runs the step in its own coroutine, its job still finishes only after the list is posted, which the join guaranteed before. The test that awaits onChangeStateItem and then filters again depends on that.

I keep isExpended as a var on RcpIndexItem. Making it read-only would be tidier now that the view model never writes to it, but the class is public and other code may assign the flag. A short comment on the class stating that toggles produce copies is enough. The comments about in-place changes and re-added children become false and have to be rewritten. Anything that holds on to an old entry and expects its flag to change will no longer see that; the screen gets its entries from the posted list, so it is probably unaffected.

Two limits remain. If the dispatcher runs coroutines in parallel, two toggles can still read the same items and one can overwrite the other, just as now; serialising them would be a separate decision. And items is a public var, so an outside assignment of a list without header entries would no longer toggle sensibly. I expect nobody does that, but a search for assignments is worth making before this goes in. The cost of copying the tree on each toggle is proportional to a table of contents, which is probably small.

Tests should pin the duplicates first: load A with B, expand A again, and expect [A, B]. A second case should keep the posted list, collapse A under a term that only A matches, and check that the kept list still has A expanded while the new one has it collapsed. A third should expand B, collapse A, expand A, and expect [A, B] with B closed. The existing sequence of searching "child", collapsing entry 2 and clearing the term should still list what it lists now. For the term, queueing a toggle and then a search on one thread should end with the search's matches.

@@ -1,9 +1,9 @@
 /*
  * Drives a table-of-contents screen: getIndexRcp loads an index through the use case, flattens it
  * into items, emits a summary state to indexViewState and posts the list to indexListViewState.
- * filterRcpIndex and onChangeStateItem share the items list and the stored term, so a toggle
- * replaces items and then re-runs the filter to post again. The tracker records previews and
- * clicks.
+ * filterRcpIndex and onChangeStateItem share the items list and the stored term: a toggle
+ * rebuilds items from its top-level entries, working on copies, and both post the list through
+ * the same filter step. The tracker records previews and clicks.
  */
 package com.vallezo.tcsmedics.features.rcp.index.ui
 
@@ -43,8 +43,9 @@
     val indexListViewState: LiveData<List<RcpIndexItem>> = _indexListViewState
 
     /**
-     * The flattened list that filtering reads; loads and toggles replace it, while toggles also
-     * change isExpended on its items in place.
+     * The flattened list that filtering reads; loads and toggles replace it and never change the
+     * items already in it. Top-level items are always listed, and their children hold the same
+     * instances that are listed below them, so the whole tree can be reached from here.
      */
     var items: List<RcpIndexItem> = emptyList()
 
@@ -56,6 +57,10 @@
         object Loading : RcpIndexViewState()
     }
 
+    /**
+     * One entry of the index with its whole branch in children, listed or not. A toggle produces
+     * copies with another isExpended, so lists that were already posted keep their state.
+     */
     data class RcpIndexItem(
         val id: Int,
         val title: String,
@@ -72,12 +77,20 @@
      */
     fun filterRcpIndex(term: String) = launch{
         this@RcpIndexViewModel.term = term
-        val items: List<RcpIndexItem> = items.filter {
-            it.title.lowercase(Locale.ROOT)
-                .contains(term.lowercase(Locale.ROOT))
+        postFilteredItems()
+    }
+
+    /**
+     * Posts the items that match the stored term. It only reads the term, so a toggle cannot put
+     * an earlier one back, and it returns once the list has been posted.
+     */
+    private suspend fun postFilteredItems() {
+        val currentTerm = term.lowercase(Locale.ROOT)
+        val filteredItems = items.filter {
+            it.title.lowercase(Locale.ROOT).contains(currentTerm)
         }
         withContext(Dispatchers.Main) {
-            _indexListViewState.value = items
+            _indexListViewState.value = filteredItems
         }
     }
 
@@ -86,17 +99,11 @@
         _indexViewState.emit(RcpIndexViewState.Loading)
         val index = rcpUseCase.invoke(id, locale.language)
 
-        val items = mutableListOf<RcpIndexItem>()
-        // Only top-level entries and their direct children are listed. Top-level items start
-        // expanded and children start collapsed, so A with child B, which has child C, loads as
-        // [A, B].
-        index.rcpIndexDataList.map { data -> parseRcpModel(data, isHeader = true) }
-            .forEach { rcp ->
-                items.add(rcp)
-                rcp.children?.let { itemsChild ->
-                    items.addAll(itemsChild)
-                }
-            }
+        // Top-level items start expanded and children start collapsed, so only those two levels
+        // are listed: A with child B, which has child C, loads as [A, B].
+        val items = listedItems(
+            index.rcpIndexDataList.map { data -> parseRcpModel(data, isHeader = true) }
+        )
         this@RcpIndexViewModel.items = items
         _indexViewState.emit(RcpIndexViewState.Success(index.id,index.title, index.category, index.label, index.source))
         medicsTracking.trackDocumentTocPreview(index.id, index.label, index.source)
@@ -125,34 +132,49 @@
     }
 
     /**
-     * Toggles by id within the flattened items; the first match wins. An expand inserts the
-     * children right after their parent, and a collapse removes them and their descendants by
-     * equality, marking those descendants collapsed. Children already
-     * listed get added again. The list is shown through the current filter term.
+     * Toggles by id within the flattened items; the first match wins, and an id that is not listed
+     * changes no item. An expand lists the children right after their parent, and a collapse drops
+     * all descendants and marks them collapsed. Asking for the state an item already has leaves
+     * the list as it is. The list is shown through the current filter term.
      */
     fun onChangeStateItem(itemId: Int, isExpended: Boolean) = launch {
-        // Works on a copy so items is swapped in one assignment; expanding B in [A, B] gives [A,
-        // B, C], and collapsing A then removes B and C.
-        val currentList = items.toMutableList()
-        currentList.firstOrNull { it.id == itemId }?.let { item ->
-            item.isExpended = isExpended
-            item.children?.let {
-                if (isExpended) currentList.addAll(
-                    currentList.indexOf(item) + 1,
-                    it
-                ) else currentList.removeAll(descendantsOf(item).onEach { d -> d.isExpended = false })
-            }
+        // Rebuilds the list from its top-level items; expanding B in [A, B] gives [A, B, C], and
+        // collapsing A then gives [A].
+        val currentList = items
+        currentList.firstOrNull { it.id == itemId }?.let { target ->
+            items = listedItems(
+                currentList.filter { it.isHeader }
+                    .map { header -> withToggled(header, target, isExpended) }
+            )
         }
-        items = currentList
-        // join keeps this coroutine running until the filtered list has been posted.
-        filterRcpIndex(term).join()
+        postFilteredItems()
     }
 
     /**
-     * Depth-first, each child before its own descendants, over every level of children, whether or
-     * not they are currently listed.
+     * Depth-first, each item before its own descendants, going below an item only if it is
+     * expanded.
      */
-    private fun descendantsOf(item: RcpIndexItem): List<RcpIndexItem> =
-        item.children.orEmpty().flatMap { listOf(it) + descendantsOf(it) }
+    private fun listedItems(siblings: List<RcpIndexItem>): List<RcpIndexItem> =
+        siblings.flatMap { item ->
+            if (item.isExpended) listOf(item) + listedItems(item.children.orEmpty())
+            else listOf(item)
+        }
+
+    /**
+     * Copies the branch of item with the new state set on target, which is matched by reference
+     * so that an equal item elsewhere stays as it is.
+     */
+    private fun withToggled(item: RcpIndexItem, target: RcpIndexItem, isExpended: Boolean): RcpIndexItem =
+        when {
+            item !== target -> item.copy(
+                children = item.children?.map { withToggled(it, target, isExpended) }
+            )
+            isExpended -> item.copy(isExpended = true)
+            else -> collapsed(item)
+        }
+
+    /** Copies the branch with every level collapsed, so a later expand lists one level only. */
+    private fun collapsed(item: RcpIndexItem): RcpIndexItem =
+        item.copy(isExpended = false, children = item.children?.map { collapsed(it) })
 
 }
